The networking setup accepts extra interceptors, but it only ever registers them as application interceptors. They run before OkHttp's HTTP cache and see only the final response. That makes it impossible to adjust the response headers the disk cache decides on, or to watch each network hop or redirect, while sharing the one client the app uses for its API and image loading. Callers need a way to register interceptors at the network level before the client is built. Today's init calls must keep working exactly as they do.

Right now `init` builds one `OkHttpClient` with a 10 MB `Cache` under the cache directory. It adds two interceptors of its own: one moves requests for the API host to the current base URL, the other applies the `DomainFunc` when the `DOMAIN_HEADER_KEY` header is present. Then it adds every interceptor from the varargs with `builder.addInterceptor`. Nothing ever goes through `addNetworkInterceptor`. Whatever a caller passes sits in the application chain, outside the cache.

That placement matters for the cache. OkHttp's cache stores a response based on the headers it has when the response passes through the cache interceptor. An application interceptor only sees the response after that has happened. If a server sends no usable `Cache-Control`, an application interceptor can rewrite the header on the way out. The entry on disk, though, is still decided by the original headers. So a GET answered without caching headers is not served from the cache, whatever the application interceptor rewrites.

A network interceptor runs after the cache lookup, on the real network exchange. A header it rewrites is what the cache sees. The app passes a `CacheInterceptor` in its varargs today, and it probably wants that effect. Whether it should move is the caller's decision, not this class's. Network interceptors also see every redirect hop and the connection, which is useful for diagnostics on the same shared client. The client is also shared through `getOkHttpClient`, which the Glide module uses.

I don't want to change the meaning of the existing varargs. Anything passed there today must stay an application interceptor in the same order. Otherwise the App's call would quietly change behaviour. Adding a second varargs parameter to `init` is not possible, and a boolean flag or a wrapper type for every interceptor would make the common call clumsy. So I give the manager a small registration method, `addNetworkInterceptor`, that collects network interceptors into a list before `init` runs. `init` then adds them with `builder.addNetworkInterceptor` after the application interceptors, in the order they were registered. The method returns the manager, so a caller can write `getInstance().addNetworkInterceptor(x).init(...)` in one statement.

The timing is the main edge case. Once `init` has built `okHttpClient` and `retrofit`, a newly registered interceptor would have no effect. Any services already created through `create` hold the built client, and rebuilding the client would split the app between two clients and two caches. So registering after `init` throws an `IllegalStateException` with a message saying it must come before `init`, instead of being silently ignored. The check is simply whether `okHttpClient` is already set. If `init` is somehow called a second time, the collected list is still there and gets added to the new builder again. The two clients stay consistent, and nothing is lost.

Ordering relative to the built-in interceptors falls out of OkHttp. All application interceptors, including the base-URL rewrite and the domain rewrite, run before the cache and the network layer. A network interceptor therefore sees the request after both rewrites: the real host, and no `DOMAIN_HEADER_KEY` header, because the domain interceptor removes it first. That is what a caller would expect, and it needs no extra code. Network interceptors must call `proceed` exactly once. That is OkHttp's rule and I only mention it in the documentation.

Two examples. Take a call to `getInstance().init(this, domainFunc, a, b)` with nothing registered. Today the client has four application interceptors and no network interceptors. After the change it is exactly the same, because the network list is empty and the loop adds nothing. Now take `getInstance().addNetworkInterceptor(n).init(this, domainFunc, a)`. The client has three application interceptors and one network interceptor `n`. A GET whose response lacks cache headers can now be given `Cache-Control: max-age=60` by `n` and be stored, and `n` sees the rewritten URL. Calling `addNetworkInterceptor(n)` after `init` throws instead of doing nothing.

Beyond the new method, a few things have to change. The class comment describes the interceptor order and needs a sentence about the network interceptors. The file needs `java.util.ArrayList` and `java.util.List` imports, a final list field, and the loop in `init`. `init`, `create`, `getOkHttpClient` and `DOMAIN_HEADER_KEY` keep their signatures, so the App, the repository and the Glide module compile and behave as before.

A test should build the manager with a registered network interceptor. It should check that `getOkHttpClient().networkInterceptors()` holds it, and that `interceptors()` still lists the two built-in ones followed by the varargs in order. It should check that registering after `init` throws. With a mock server, it should check that a header rewritten by the network interceptor decides whether a second identical GET is served from the cache.

@@ -6,6 +6,8 @@
 import com.tv.core.net.api.DomainFunc;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Cache;
 import okhttp3.HttpUrl;
@@ -20,7 +22,8 @@
  * The Retrofit client (Gson, RxJava 2) on OkHttp. A request for the API host goes to the base URL
  * of the moment (LiveApp.getBaseUrlApi()), a request that names a key in the
  * {@link #DOMAIN_HEADER_KEY} header is then rewritten by the DomainFunc, then the given
- * interceptors run.
+ * interceptors run. Interceptors registered with {@link #addNetworkInterceptor(Interceptor)}
+ * before {@link #init} run on the network level, behind the HTTP cache, in the order added.
  */
 public class TGNetManager {
 
@@ -29,11 +32,29 @@
 
     private static final TGNetManager sInstance = new TGNetManager();
 
+    private final List<Interceptor> networkInterceptors = new ArrayList<>();
+
     private OkHttpClient okHttpClient;
     private Retrofit retrofit;
 
     public static TGNetManager getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Registers an interceptor that runs on the network level: after the HTTP cache lookup and for
+     * every hop of a redirect, so it sees the real request (already moved to the current base URL
+     * and rewritten by the DomainFunc) and may change the response headers before the cache stores
+     * them. It must call proceed exactly once. Must be called before {@link #init}.
+     *
+     * @return this manager, so that registration and init can be chained
+     */
+    public TGNetManager addNetworkInterceptor(Interceptor interceptor) {
+        if (okHttpClient != null) {
+            throw new IllegalStateException("addNetworkInterceptor must be called before init");
+        }
+        networkInterceptors.add(interceptor);
+        return this;
     }
 
     public void init(Context context, DomainFunc<String, Request, HttpUrl> domainFunc, Interceptor... interceptors) {
@@ -62,6 +83,9 @@
         for (Interceptor interceptor : interceptors) {
             builder.addInterceptor(interceptor);
         }
+        for (Interceptor interceptor : networkInterceptors) {
+            builder.addNetworkInterceptor(interceptor);
+        }
         okHttpClient = builder.build();
         retrofit = new Retrofit.Builder()
                 .baseUrl(base)
